The sale report holder carries a ready-made text description for the sale date, but not for the other dates of the sale. The tax sale date, pph23 sale date, settlement date, due date and the line's expiry date exist only as date values, so a report that prints them in words has nowhere to read the wording from. Let callers supply and read a description for each of these five, named the way the sale date's is. Each must stay independent of its date and be null until supplied. Existing properties must behave as they do now.

The holder already has a convention for printing a date in words. Beside m_saledate it keeps m_saledatedesc, a plain String whose comment says it is separate text and that the class never derives one from the other. Whoever fills the holder decides the wording, and the report reads it back as is.

That convention stops at the sale date. The accessors for m_taxsaledate, m_pph23saledate, m_settledate, m_duedate and d1_expdate deal only in java.sql.Date, and no text property sits next to any of them. A report that shows the sale date in the caller's wording has to show the due date through whatever formatting the template itself applies, so two dates on one page can end up looking different.

A concrete case makes the gap clear. Suppose a caller passes Date.valueOf("2024-03-15") to setM_duedate. Today getM_duedate returns that same Date object, and its toString gives 2024-03-15. If the caller wants the page to read "15 March 2024", there is no property of the due date to put that text in. With the new property, the caller also calls setM_duedatedesc("15 March 2024") and getM_duedatedesc returns exactly that string, while getM_duedate still returns the Date it was given.

The line level has the same shape. After setD1_expdate(Date.valueOf("2025-01-31")), the only thing to read is the Date. With d1_expdatedesc in place, a caller may store "Jan 2025" for a line where only the month matters, and getD1_expdatedesc hands back "Jan 2025". Nothing forces the text to carry the same precision as the date, which is one reason free text is useful here.

The tempting alternative is to compute the text inside the getter, formatting m_duedate on demand. I decide against it for two reasons. The class would have to choose a pattern and a language, and nothing in these lines says which one is right. It would also break the rule stated on m_saledatedesc, so one description would be stored and the others computed, although their names look alike. A reader of the class should not have to remember which is which.

A second alternative is to let the getter fall back to the date's own text when no description is set. That seems helpful, but it hides a missing value: the page would show 2024-03-15 among worded dates and nobody could tell from the property that the caller forgot to fill it. Returning null keeps the absence plain, and the template can decide what to print in that case.

Naming matters more than usual because the accessors are the contract. Under JavaBeans rules the property name comes from the method name, and since the second character of M_duedatedesc is an underscore, the first letter is lowercased and the property is m_duedatedesc. The same holds for D1_expdatedesc, where the second character is a digit. So the five new properties come out as the date's name with desc appended, exactly how m_saledate relates to m_saledatedesc, and a template author can guess them.

I put the four m_ fields straight after m_saledatedesc, because that is where a maintainer looking for date wording would search first, and the shared rule can be stated once there. The line's text goes directly below d1_expdate instead, so that it stays among the d1_ fields. Each accessor pair goes right behind the accessors of the date it describes, so the value and its wording can be read together.

Independence has a consequence that deserves a comment. If a caller fills one instance, then sets only a new due date on it, the old description remains, because setM_duedate assigns just its own field. After "15 March 2024" is stored and the date moves to 2024-04-15, the text still says March. The same trap already exists for the sale date, and its comment warns that the two disagree if only one is set. I repeat the warning on the new accessors instead of clearing the text in the date setter, since clearing would make the result depend on the order of calls.

Mutation of the date object is a related case. These setters keep the caller's Date reference, so a caller who changes that object later changes what the date getter shows. The description is a String and cannot move along with it. That is again the right outcome for stored text, but it is another way for the pair to drift apart, and the caller who does it has to refresh both.

For existing callers nothing should shift. The date accessors keep their bodies, and the new fields are plain object references that start out null. A caller that never touches the new setters sees null from the new getters and the same dates as before. No new import is needed, as String is all the new code uses.

What fills the holder lives elsewhere, and I have to be careful about what I claim for it. If it copies columns onto properties by name, it will probably pick up a column such as m_duedatedesc once the query supplies one, and leave the property null until then. If it sets values by hand, someone has to add the calls. Likewise, something that walks all properties by reflection will now meet five more, which is probably harmless but still has to be checked.

A test should pin down the pairing first: for each of the five, a fresh instance returns null, and a string passed to the setter comes back unchanged, including an empty one. It should then check independence both ways. Setting only the date leaves the description null, and setting only the description leaves the date null. Setting the date again after the description must leave the text as it was.

I would also have the test look the properties up through java.beans.Introspector and confirm that each of the five names has both a read and a write method of type String. A slip in one accessor's name would compile without complaint and only surface as an empty spot on a printed page, so that check covers the mistake most likely to be made in code this repetitive.

@@ -189,6 +189,24 @@
    * disagree if only one of them is set.
    */
   private String m_saledatedesc;
+  /**
+   * Text counterparts of further m_ dates, under the same rule as m_saledatedesc. Each is stored
+   * apart from its date and its wording is whatever the caller put in. This one goes with
+   * m_taxsaledate.
+   */
+  private String m_taxsaledatedesc;
+  /**
+   * Text that goes with m_pph23saledate.
+   */
+  private String m_pph23saledatedesc;
+  /**
+   * Text that goes with m_settledate.
+   */
+  private String m_settledatedesc;
+  /**
+   * Text that goes with m_duedate.
+   */
+  private String m_duedatedesc;
   
   /**
    * First of the d1_ fields. Nothing links them to the m_ fields; d1_saleno and m_saleno, for
@@ -206,6 +224,11 @@
    * Stored by reference, like the other java.sql.Date fields.
    */
   private Date d1_expdate;
+  /**
+   * Separate text alongside d1_expdate, following the same rule as m_saledatedesc. It is never
+   * built from the date, so it stays null until its own setter runs.
+   */
+  private String d1_expdatedesc;
   /**
    * Independent of d1_conv and d1_qtyx, since no accessor multiplies or divides them. A caller
    * that sets qty 2 and conv 12 but never sets qtyx still gets null from getD1_qtyx, not 24.
@@ -580,6 +603,22 @@
     this.m_taxsaledate = m_taxsaledate;
   }
 
+  /**
+   * Returns the stored description only. It is never built from m_taxsaledate, so setting only the
+   * date leaves this null.
+   */
+  public String getM_taxsaledatedesc() {
+    return m_taxsaledatedesc;
+  }
+
+  /**
+   * Stores the wording as given. A later setM_taxsaledate does not refresh it, so callers that
+   * change the date should set this again.
+   */
+  public void setM_taxsaledatedesc(String m_taxsaledatedesc) {
+    this.m_taxsaledatedesc = m_taxsaledatedesc;
+  }
+
   public String getM_pph23saleno() {
     return m_pph23saleno;
   }
@@ -594,6 +633,22 @@
 
   public void setM_pph23saledate(Date m_pph23saledate) {
     this.m_pph23saledate = m_pph23saledate;
+  }
+
+  /**
+   * Returns the stored description only. It is never built from m_pph23saledate, so setting only
+   * the date leaves this null.
+   */
+  public String getM_pph23saledatedesc() {
+    return m_pph23saledatedesc;
+  }
+
+  /**
+   * Stores the wording as given. A later setM_pph23saledate does not refresh it, so callers that
+   * change the date should set this again.
+   */
+  public void setM_pph23saledatedesc(String m_pph23saledatedesc) {
+    this.m_pph23saledatedesc = m_pph23saledatedesc;
   }
 
   public String getM_billto() {
@@ -1017,6 +1072,22 @@
     this.m_settledate = m_settledate;
   }
 
+  /**
+   * Returns the stored description only. It is never built from m_settledate, so setting only the
+   * date leaves this null.
+   */
+  public String getM_settledatedesc() {
+    return m_settledatedesc;
+  }
+
+  /**
+   * Stores the wording as given. A later setM_settledate does not refresh it, so callers that
+   * change the date should set this again.
+   */
+  public void setM_settledatedesc(String m_settledatedesc) {
+    this.m_settledatedesc = m_settledatedesc;
+  }
+
   public BigDecimal getM_jnlamt() {
     return m_jnlamt;
   }
@@ -1041,6 +1112,22 @@
     this.m_duedate = m_duedate;
   }
 
+  /**
+   * Returns the stored description only. It is never built from m_duedate, so setting only the
+   * date leaves this null.
+   */
+  public String getM_duedatedesc() {
+    return m_duedatedesc;
+  }
+
+  /**
+   * Stores the wording as given. A later setM_duedate does not refresh it, so callers that change
+   * the date should set this again.
+   */
+  public void setM_duedatedesc(String m_duedatedesc) {
+    this.m_duedatedesc = m_duedatedesc;
+  }
+
   public BigDecimal getM_totrcvamt() {
     return m_totrcvamt;
   }
@@ -1329,6 +1416,22 @@
     this.d1_expdate = d1_expdate;
   }
 
+  /**
+   * Returns the stored description only. It is never built from d1_expdate, so setting only the
+   * date leaves this null.
+   */
+  public String getD1_expdatedesc() {
+    return d1_expdatedesc;
+  }
+
+  /**
+   * Stores the wording as given, which may be less precise than the date, such as a month and year
+   * only. A later setD1_expdate does not refresh it.
+   */
+  public void setD1_expdatedesc(String d1_expdatedesc) {
+    this.d1_expdatedesc = d1_expdatedesc;
+  }
+
   public BigDecimal getD1_qty() {
     return d1_qty;
   }
